The four per-ear profile arrays are the one part of these options with no checks at all. setProfile keeps whatever arrays it is given. It does not check their length or whether the values are finite, and it does not copy them. A short array or a NaN band therefore goes straight to the native processors, and a caller that later reuses its array changes the options without meaning to. Profiles should be checked the same way the scalar settings are. A rejected profile must leave the stored one untouched, and accepted values must belong to the options. Callers also need a way to update one ear or one band without rebuilding all four arrays.

Today setProfile sends each argument through checkNonNull and stores the result in HT_L, HT_R, EQ_L or EQ_R. A null becomes a fresh zero-filled array of C.FREQUENCIES.length. Anything else is stored as the very same object. Its comment says this outright: lengths are not checked, and later writes by the caller reach these options. Every bounded scalar setter goes through Utils.checkBoundsOrThrowError or an explicit range test, and the header promises that an out-of-range value never replaces a stored one. The profile arrays are the largest input these options carry, and they get none of that care.

The risk is concrete. The options object goes to nativePetralexProcess with each block, and the native side probably expects one value per entry of C.FREQUENCIES, which is the length createWithDefaults allocates. Suppose a caller passes a three-element array while C.FREQUENCIES holds more. Today it is stored as is, and the native code either reads past the end or silently processes fewer bands. A NaN or infinite band in db_HL is accepted too, and it would probably poison the filter gains for the whole block. Aliasing is the second problem. DectoneNdk passes mCurrentProfile.getLeft() and its siblings directly. If that profile object edits its arrays later, the options change between blocks, with no setter call and no chance to validate.

I want setProfile to validate all four arguments before it touches anything. Each non-null array must have exactly C.FREQUENCIES.length entries, and every entry must be neither NaN nor infinite. The first failure throws IllegalArgumentException naming the argument and, for a bad value, its index. That is the same exception type setTestedEars uses, and it is a RuntimeException, so callers already ready for the Utils failures need nothing new. Only after all four checks pass are the values copied. This keeps the header's rule that a rejected input never replaces a stored one, and it extends the rule to profiles as a whole: a bad eq_right leaves ht_left unchanged as well.

For the copy I want System.arraycopy into the four arrays that createWithDefaults already allocates, not clone(). DectoneProcessor keeps a single options instance with the comment "reuse object". That suggests allocation per block matters to the callers, and copying into owned storage costs nothing beyond the copy. A null argument keeps meaning a flat profile, and it now zero-fills the existing array in place with Arrays.fill instead of allocating a new one. The arrays are then never replaced after construction, and I put that invariant into the field comments and into the comment inside createWithDefaults.

Copying into owned storage creates one trap. The getters still hand out the stored arrays, and I keep them that way because callers may read them without allocating. So someone could call setProfile(getHT_R(), getHT_L(), ...) to swap ears. A naive sequential copy would first overwrite HT_L with HT_R and then copy the already overwritten HT_L back into HT_R, leaving both equal. To prevent this, setProfile clones any argument that is one of the four owned arrays, other than its own target, before copying. This allocates only in that unusual case. Passing an array back into its own slot is harmless either way, since arraycopy onto itself is a no-op.

I considered making the getters return copies too. That would change what the getters give existing readers and add an allocation per call. The getter comment already warns that writes go through, so I leave that behaviour alone and only add to the comment. Writes made through a returned array skip the new checks, and a caller who wants validation should use the setters.

The second gap is granularity. Changing one ear's hearing profile currently means rebuilding or re-fetching all four arrays and passing them back. I add setLeftProfile and setRightProfile. Each takes the hearing and dectone arrays for one ear, follows the same null, length and finiteness rules, and leaves the other ear untouched. I also add setHearingThreshold and setDectoneValue. Each takes a boolean for the left ear, a band index into C.FREQUENCIES and a value. The band must lie in 0 to length minus one inclusive and the value must be finite, otherwise IllegalArgumentException is thrown and the band keeps its old value. These are what a fine-tuning screen would probably call while the user moves a single slider.

For the finiteness test I write a small helper around Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer platform level than the rest of the file relies on, and the two calls express the same thing.

checkNonNull goes away and five private helpers take its place. checkProfile validates one optional array. copyProfile fills or copies into an owned array. setBand does the per-band check and write. There is also a detach helper that does the aliasing clone, and isFiniteValue. The old helper was private, so no other file can depend on it.

Callers need a look. DectoneNdk's setProfile call keeps compiling and keeps working, as long as its profile arrays have the C.FREQUENCIES length. That is probably so, because the defaults use that length, but it should be checked. If that caller relied on later edits to its arrays reaching the options without calling setProfile again, it would now have to call it again. Given that it builds the options from current settings, it probably already does. MediaManager only uses createWithDefaults, and DectoneProcessor only uses scalar setters, so neither is affected.

equals and hashCode use Arrays.equals and Arrays.hashCode on the four fields, so they keep comparing by content. The aliasing change cannot make two options unequal that were equal before. Because NaN can no longer enter through the setters, the Double.compare subtleties in the profiles mostly disappear, although writes through the getters can still introduce one.

Two examples. Take setProfile(new double[]{10, 20, 30}, null, null, null) where C.FREQUENCIES has more than three entries. Today HT_L becomes that three-element array and the other three become new zero arrays. After the change it throws IllegalArgumentException with a message saying ht_left must have C.FREQUENCIES.length values and got 3, and all four stored profiles keep their previous contents. Now take a correctly sized array a whose band 0 holds 25. Today, after setProfile(a, a, a, a) and then a[0] = 40, getHT_L()[0] reads 40 and so do the other three. After the change it still reads 25, and only a second setProfile call brings 40 in. And setHearingThreshold(true, 0, Double.NaN) throws, leaving HT_L[0] as it was.

A test should pin down several things. Wrong lengths and NaN or infinite values throw at every entry point. A failure in the fourth argument leaves the first three unchanged. Null zeroes a profile without replacing the array object, which shows up as the getter returning the same reference before and after. Later writes to the passed array do not reach the options. Swapping ears through the getters really swaps them. Band indices of minus one and of the full length are both rejected.

@@ -2,7 +2,9 @@
  * Holds every setting handed to the native processors with each block: four per-ear profile arrays
  * plus scalar levels and on/off switches. Instances come only from createWithDefaults(). The
  * bounded setters check values against inclusive ranges through Utils, which throws a
- * RuntimeException, so an out-of-range value never replaces a stored one. equals() and hashCode()
+ * RuntimeException, so an out-of-range value never replaces a stored one. Profile setters follow
+ * the same rule: they check length and finiteness first, throw IllegalArgumentException on a bad
+ * profile, and otherwise copy into arrays each instance allocates once. equals() and hashCode()
  * compare only a subset of the fields.
  */
 package com.evnovio.petralex;
@@ -13,13 +15,14 @@
 public class PetralexOptions {
 
     /**
-     * Hearing profile values in db_HL
+     * Hearing profile values in db_HL. Always C.FREQUENCIES.length entries long and owned by this
+     * instance: setters copy into these arrays instead of replacing them.
      */
     private double[] HT_L;
     private double[] HT_R;
 
     /**
-     * Dectone profile values in db_HL
+     * Dectone profile values in db_HL, kept under the same rules as HT_L and HT_R.
      */
     private double[] EQ_L;
     private double[] EQ_R;
@@ -113,8 +116,8 @@
     public static PetralexOptions createWithDefaults() {
         PetralexOptions options = new PetralexOptions();
 
-        // Profile arrays start zero-filled with one entry per element of C.FREQUENCIES, so they
-        // are never null.
+        // Profile arrays start zero-filled with one entry per element of C.FREQUENCIES. They are
+        // never null and never replaced: every profile setter copies into these four arrays.
         options.HT_L = new double[C.FREQUENCIES.length];
         options.HT_R = new double[C.FREQUENCIES.length];
         options.EQ_L = new double[C.FREQUENCIES.length];
@@ -140,19 +143,58 @@
     }
 
     /**
-     * Null arguments become zero-filled arrays of the C.FREQUENCIES length. Non-null arrays are
-     * stored as passed, not copied, so later writes by the caller reach these options, and their
-     * lengths are not checked.
+     * Null arguments stand for a flat profile and zero the matching stored array. Non-null arrays
+     * must hold exactly C.FREQUENCIES.length values, none of them NaN or infinite; otherwise an
+     * IllegalArgumentException is thrown and none of the four stored profiles changes. Accepted
+     * values are copied into the arrays these options own, so later writes by the caller to the
+     * passed arrays do not reach these options.
      */
     public void setProfile(double[] ht_left, double[] ht_right, double[] eq_left, double[] eq_right) {
-        HT_L = checkNonNull(ht_left);
-        HT_R = checkNonNull(ht_right);
-        EQ_L = checkNonNull(eq_left);
-        EQ_R = checkNonNull(eq_right);
-    }
-
-    /**
-     * Returns the stored array itself, so writing into it changes these options.
+        checkProfile("ht_left", ht_left);
+        checkProfile("ht_right", ht_right);
+        checkProfile("eq_left", eq_left);
+        checkProfile("eq_right", eq_right);
+        // Arrays obtained from the getters are detached first, so passing them crosswise (for
+        // example to swap ears) copies the old contents rather than already overwritten ones.
+        double[] htLeft = detach(ht_left, HT_L);
+        double[] htRight = detach(ht_right, HT_R);
+        double[] eqLeft = detach(eq_left, EQ_L);
+        double[] eqRight = detach(eq_right, EQ_R);
+        copyProfile(htLeft, HT_L);
+        copyProfile(htRight, HT_R);
+        copyProfile(eqLeft, EQ_L);
+        copyProfile(eqRight, EQ_R);
+    }
+
+    /**
+     * Replaces only the left ear's hearing and dectone profiles; the right ear keeps its values.
+     * Arguments follow the same rules as in setProfile().
+     */
+    public void setLeftProfile(double[] ht_left, double[] eq_left) {
+        checkProfile("ht_left", ht_left);
+        checkProfile("eq_left", eq_left);
+        double[] htLeft = detach(ht_left, HT_L);
+        double[] eqLeft = detach(eq_left, EQ_L);
+        copyProfile(htLeft, HT_L);
+        copyProfile(eqLeft, EQ_L);
+    }
+
+    /**
+     * Replaces only the right ear's hearing and dectone profiles; the left ear keeps its values.
+     * Arguments follow the same rules as in setProfile().
+     */
+    public void setRightProfile(double[] ht_right, double[] eq_right) {
+        checkProfile("ht_right", ht_right);
+        checkProfile("eq_right", eq_right);
+        double[] htRight = detach(ht_right, HT_R);
+        double[] eqRight = detach(eq_right, EQ_R);
+        copyProfile(htRight, HT_R);
+        copyProfile(eqRight, EQ_R);
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes these options. Such writes skip
+     * the length and finiteness checks; use setProfile() or the band setters to have them checked.
      */
     public double[] getHT_L() {
         return HT_L;
@@ -168,6 +210,28 @@
 
     public double[] getEQ_R() {
         return EQ_R;
+    }
+
+    /**
+     * Sets one band of one ear's hearing profile.
+     *
+     * @param leftEar true for the left ear, false for the right ear
+     * @param band    index into C.FREQUENCIES
+     * @param value   value in db_HL, must be neither NaN nor infinite
+     */
+    public void setHearingThreshold(boolean leftEar, int band, double value) {
+        setBand(leftEar ? HT_L : HT_R, band, value);
+    }
+
+    /**
+     * Sets one band of one ear's dectone profile.
+     *
+     * @param leftEar true for the left ear, false for the right ear
+     * @param band    index into C.FREQUENCIES
+     * @param value   value in db_HL, must be neither NaN nor infinite
+     */
+    public void setDectoneValue(boolean leftEar, int band, double value) {
+        setBand(leftEar ? EQ_L : EQ_R, band, value);
     }
 
     public void setSysVolume(double mSysVolume) {
@@ -327,9 +391,44 @@
     private PetralexOptions() {
     }
 
-    private double[] checkNonNull(double[] val) {
-        // Lets setProfile keep the rule that the profile arrays are never null.
-        return val == null ? new double[C.FREQUENCIES.length] : val;
+    private static void checkProfile(String name, double[] val) {
+        // Null is allowed and means a flat profile.
+        if (val == null)
+            return;
+        if (val.length != C.FREQUENCIES.length)
+            throw new IllegalArgumentException(name + " must have " + C.FREQUENCIES.length
+                    + " values, got " + val.length);
+        for (int i = 0; i < val.length; i++) {
+            if (!isFiniteValue(val[i]))
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite, got " + val[i]);
+        }
+    }
+
+    private double[] detach(double[] val, double[] target) {
+        // Only arrays owned by these options, other than the target itself, need a snapshot.
+        if (val != null && val != target && (val == HT_L || val == HT_R || val == EQ_L || val == EQ_R))
+            return val.clone();
+        return val;
+    }
+
+    private static void copyProfile(double[] src, double[] dst) {
+        // Keeps the rule that the profile arrays are never null and never replaced.
+        if (src == null)
+            Arrays.fill(dst, 0.0);
+        else
+            System.arraycopy(src, 0, dst, 0, dst.length);
+    }
+
+    private static void setBand(double[] profile, int band, double value) {
+        if (band < 0 || band >= profile.length)
+            throw new IllegalArgumentException("Band must be 0.." + (profile.length - 1) + ", got " + band);
+        if (!isFiniteValue(value))
+            throw new IllegalArgumentException("Band value must be finite, got " + value);
+        profile[band] = value;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
